Cached thumbnails are never refreshed. Once a small thumbnail file exists, it is served for good. `getSmallIcon` and `prepareIcon` only check that the file exists, so a picture that is edited or rotated after caching keeps its old thumbnail. Loading the file by path can also keep showing old pixels after the file has been rewritten.

Wanted:
- A thumbnail older than its picture counts as out of date and is rebuilt.
- Until the rebuild finishes, the old thumbnail stays on screen.
- Callers can ask whether a picture's thumbnail is current.
- Callers can throw away a picture's cached files to force a rebuild.

Today the cache decides whether a thumbnail is usable by one test: `file.exists()` on the resolved small path in `getSmallIcon`. In `prepareIcon` the test is `new File(conv[i][1][0]).exists()` on each conversion target. Nothing compares the cached file with the picture it came from. If a photo is retouched, rotated or replaced under the same path, the cache keeps handing back the thumbnail it made the first time.

Only deleting the cache directory by hand would change that. For a class whose whole job is to keep small and micro views of pictures in step with the pictures, this is the main gap.

The information needed is already on disk. Every conversion row names its source in `conv[i][0][0]` and its target in `conv[i][1][0]`, and the picture's own path comes from `pict.getAbsolutePath()`. So the rule is simple: a cached file is current when it exists and its `lastModified()` is not earlier than that of its source. I put this in one small static helper, `isUpToDate(target, source)`, so both places share it.

If the source does not exist, the helper treats an existing target as current. That matches what the code does today: an existing target was always kept. It also means a missing picture never destroys a thumbnail that can still be shown.

In `prepareIcon` the existence test becomes the freshness test per conversion, each target against its own source. Because the conversions run one after another, chains work out on their own. Suppose step 0 rebuilds an intermediate file. That file is now newer than the target of step 1, so step 1 is judged stale and runs too. Steps whose inputs did not change are still skipped, as they are today. An IOException from `resolveOperation` still skips everything silently, and the comment there is reworded to say "missing or older than its source".

`getSmallIcon` needs more thought, because it queues work rather than doing it. I compare the small file against the picture itself rather than walking the chain. The small image is what gets displayed, and the picture is the thing a user edits. When the file is current it is returned as before. When it is missing, behaviour stays as it is: the directory is created if needed, the conversions are queued, and `noImageIcon` comes back.

When the file exists but is stale, the conversions are queued as well, but the old thumbnail is returned instead of the placeholder. A slightly outdated image is more useful in a list than a blank marker. It also means a picture that had a thumbnail never flickers to the placeholder while its replacement is made.

I queue all conversions rather than filtering them at queue time. Filtering is unsafe there. If step 0 is queued but has not run yet, step 1's target would be compared against the old intermediate and could be skipped wrongly. Queueing every row is what the code already does for a missing file. I assume the engine overwrites an existing target when it runs a queued conversion; `convert` writes to the named target, so that is probably so, but it still has to be checked against the engine.

The queueing loop moves into a private `queueConversions`, because `getSmallIcon` now reaches it from two outcomes. It keeps the same silent handling of IOException.

There is a second, quieter cause of stale thumbnails: how the file is loaded. `new ImageIcon(path)` goes through `Toolkit.getImage`, which caches images by file name for the life of the process. Once a thumbnail path has been loaded, regenerating the file on disk would not change what the icon shows. The freshness check would then be pointless within one session.

So every thumbnail load now goes through a private `loadIcon`. It builds the icon from `Toolkit.getDefaultToolkit().createImage(path)`, which reads the file each time instead of sharing a cached image. The `ImageIcon(Image)` constructor still waits for the image to load, just as the path constructor does, so `getIconWidth` and `getIconHeight` are valid when `getMicroIcon` uses them. `getMicroIcon` needs no change. It still compares by identity with `noImageIcon`, so a stale thumbnail gets scaled and centred like a current one. This needs the `java.awt.Toolkit` import. `getScaledIcon` and the `getImageIcon` overloads load the full picture through the parent class, so I leave them alone.

Callers also get two public entry points. `isSmallIconCached(Picture)` answers whether the small thumbnail exists and is current, without queueing anything. `discardIcon(Picture)` deletes every target named by the picture's conversions, so the next `getSmallIcon` or `prepareIcon` rebuilds them from scratch. That is the way to force a rebuild when a timestamp cannot be trusted, for instance after copying files in a way that keeps old dates.

`discardIcon` returns false when `resolveOperation` throws or when some existing file cannot be deleted. Files that are already gone count as success. It only touches `conv[i][1][0]` paths, which are probably always inside the cache. The source column is never deleted.

An example with concrete values: the small thumbnail was written with `lastModified` 1000 and the picture was later saved with `lastModified` 2000.
- Today, `getSmallIcon` sees the file exists and returns `new ImageIcon(path)` with the old pixels. It does so forever, and `prepareIcon` does nothing.
- With the new lines, `isUpToDate` sees 1000 < 2000. `getSmallIcon` queues the conversions and returns the old thumbnail, freshly loaded. Once the engine rewrites the file, its time is at least 2000, so the next call returns the new image. `prepareIcon` on the same picture runs the conversions at once instead.

With equal times, 2000 and 2000, the `>=` comparison counts the thumbnail as current. That is the right choice for file systems with coarse timestamps, where a conversion finishing in the same tick as the save would otherwise loop.

There are edge cases I accept.
- An edit made within the same timestamp tick after the thumbnail was written goes unnoticed. `discardIcon` covers that.
- While a stale thumbnail waits in the queue, each `getSmallIcon` call queues the conversions again. That is exactly what already happens for a missing thumbnail, so I do not add bookkeeping for it here.
- No new instance fields are added; the helpers are static and the rest is local. So `writeObject` and `readObject` and the saved format stay exactly as they are, and a cache restored by the application's loader behaves the same. Existing callers, which construct the cache and call `getSmallIcon`, keep compiling and still get the placeholder for a picture that has never been converted.

A test should pin down several things:
- A thumbnail file whose time is set before the picture's makes `isSmallIconCached` false.
- For that stale thumbnail, `getSmallIcon` returns an icon that is not `noImageIcon`.
- Setting the thumbnail's time equal to the picture's makes `isSmallIconCached` true.
- After `discardIcon` returns true, the small file is gone and `getSmallIcon` returns the placeholder.
- `prepareIcon` rewrites a stale target and leaves a current one's time unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the disk image cache to serve small and micro thumbnails for pictures. getSmallIcon
- * returns the cached small image when its file exists; otherwise it queues conversions on the
- * engine and returns the placeholder. getMicroIcon fits the small image to the micro size and
- * centres it on a transparent canvas. prepareIcon runs any missing conversions directly instead of
- * queueing them. The cache directory sits under the user's home, and serialization writes a
+ * returns the cached small image when its file exists and is not older than the picture; a
+ * missing one queues conversions on the engine and returns the placeholder, a stale one queues
+ * them and is shown until it is rewritten. getMicroIcon fits the small image to the micro size and
+ * centres it on a transparent canvas. prepareIcon runs any missing or stale conversions directly
+ * instead of queueing them, and discardIcon deletes a picture's cached files so they are rebuilt.
+ * The cache directory sits under the user's home, and serialization writes a
  * version number followed by the thumbnail resolver and the micro size.
  */
 package photoview.swing;
@@ -16,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -63,14 +66,24 @@
 		return getImageIcon(pict.getAbsolutePath(), width, height);
 	}
 
+	/**
+	 * Tells whether the small thumbnail of the picture exists and is not older than the picture.
+	 * Nothing is queued or converted.
+	 */
+	public boolean isSmallIconCached(Picture pict){
+		File file = new File(resolveCachedPath(resolv.resolvePath(pict)));
+		return isUpToDate(file, new File(pict.getAbsolutePath()));
+	}
+
 	public void prepareIcon(Picture pict){
 		try{
 			// In each conversion, conv[i][0][0] is the source, conv[i][1][0] the target file and
-			// conv[i][2] the engine arguments. Only conversions whose target file is missing run.
+			// conv[i][2] the engine arguments. Only conversions whose target file is missing or
+			// older than its source run; a rebuilt source makes the following steps stale in turn.
 			// An IOException silently skips the remaining conversions.
 			String[][][] conv = resolv.resolveOperation(pict, this);
 			for(int i = 0 ; i < conv.length ; i ++){
-				if(!new File(conv[i][1][0]).exists()){
+				if(!isUpToDate(new File(conv[i][1][0]), new File(conv[i][0][0]))){
 					engine.convert(conv[i][0][0], conv[i][1][0], conv[i][2]);
 				}
 			}
@@ -81,10 +94,21 @@
 	public ImageIcon getSmallIcon(Picture pict){
 		String path = resolveCachedPath(resolv.resolvePath(pict));
 		File file = new File(path);
-		if(file.exists()) return new ImageIcon(path);
+		boolean exists = file.exists();
+		if(exists && isUpToDate(file, new File(pict.getAbsolutePath()))) return loadIcon(path);
 		// Creates the target's directory so the queued conversions below can write into it.
 		if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
-		// not cached yet: queue the conversions and show the placeholder meanwhile
+		// not cached yet, or older than the picture: queue the conversions. A stale thumbnail is
+		// still shown until its replacement is written; a missing one shows the placeholder.
+		queueConversions(pict);
+		return exists ? loadIcon(path) : noImageIcon;
+	}
+
+	/**
+	 * Queues every conversion of the picture on the engine. An IOException silently skips the
+	 * conversions.
+	 */
+	private void queueConversions(Picture pict){
 		try{
 			String[][][] conv = resolv.resolveOperation(pict, this);
 			for(int i = 0 ; i < conv.length ; i ++){
@@ -92,7 +116,43 @@
 			}
 		}catch(IOException e){
 		}
-		return noImageIcon;
+	}
+
+	/**
+	 * Deletes every cached file produced by the picture's conversions, so the next getSmallIcon or
+	 * prepareIcon builds them again. Files already missing count as deleted. Returns false if some
+	 * file could not be deleted or the conversions could not be resolved.
+	 */
+	public boolean discardIcon(Picture pict){
+		try{
+			String[][][] conv = resolv.resolveOperation(pict, this);
+			boolean deleted = true;
+			for(int i = 0 ; i < conv.length ; i ++){
+				File target = new File(conv[i][1][0]);
+				if(target.exists() && !target.delete()) deleted = false;
+			}
+			return deleted;
+		}catch(IOException e){
+			return false;
+		}
+	}
+
+	/**
+	 * A cached file is up to date when it exists and is not older than its source. A missing
+	 * source leaves an existing cached file valid.
+	 */
+	private static boolean isUpToDate(File target, File source){
+		if(!target.exists()) return false;
+		if(!source.exists()) return true;
+		return target.lastModified() >= source.lastModified();
+	}
+
+	/**
+	 * Reads the file afresh. ImageIcon(String) goes through the toolkit's image cache, which keeps
+	 * serving the old pixels of a path after the file has been regenerated.
+	 */
+	private static ImageIcon loadIcon(String path){
+		return new ImageIcon(Toolkit.getDefaultToolkit().createImage(path));
 	}
 
 	public ImageIcon getMicroIcon(Picture pict){
